The squad screen always opens at the top of the list, with the goalkeepers first. A caller that has a particular group in mind, for example the players out on loan at the very end, cannot open the screen there, so the user has to scroll. Let a caller optionally start the screen at one of its five sections: goalkeepers, defenders, midfielders, forwards or out on loan. The jump should happen only once, with the first list of players shown, and a request that is still waiting should survive activity recreation. If the requested section has no players, or nothing is requested, the list opens at the top as today.

The squad screen takes no input from the code that starts it. onCreate sets up the zero state and then calls subscribeToData, without reading anything from the intent, and the companion object is empty. Whatever the caller wants to show, the list therefore starts at its first item. The section that suffers most is the loan section, because showPlayers appends it after all the position sections.

The present code also has no notion of a section that could be asked for. groupByPosition looks up four PlayerPosition keys and passes a resolved header string to addSection, while showPlayers resolves the loan header separately. The sections exist only as texts inside a List<Any>. To find one again I would have to compare localised strings, which is fragile. The screen needs a stable name for each section before a caller can choose one.

I introduce a nested enum, SquadSection, with five values, each carrying the string resource of its header. The loan group needs its own value because it is not a position: a player belongs to it when the loan id is neither null nor empty, whatever position he plays. Reusing PlayerPosition as the public option would therefore leave out the very section that is hardest to reach. The enum also keeps the header resource next to the section it belongs to.

groupByPosition now returns a map from SquadSection to its players instead of a list of finished items. It still checks the same four keys in the same order, and linkedMapOf keeps insertion order, so goalkeepers still precede defenders, midfielders and forwards. A position without players still gets no entry, because the lookup yields null and the let block is skipped. showPlayers copies that map with toMutableMap, which preserves the order, and adds ON_LOAN last when at least one player is on loan.

With the sections in one map, a single loop in showPlayers calls addSection for each of them, and just before the requested section is added it records list.size. I prefer this to deriving the index from the section's ordinal, since missing sections would make the ordinal wrong. It also covers items placed in the list before the sections, such as a CacheModel, because the index is taken from the complete list and not from the sections alone. addSection itself needs no change.

Take a squad with goalkeepers, defenders and forwards, no midfielders, and one loaned player, and assume that addSection appends one item per section, as it probably does. The present code builds goalkeepers, defenders, forwards and loans at indices 0, 1, 2 and 3, and the list opens at index 0 in every case. The new code builds the same four items in the same order. When ON_LOAN is requested, pendingIndex becomes 3 and the list opens there. If a CacheModel precedes the sections, the loan section sits at index 4, and pendingIndex is 4 as well.

The second example is a request for FORWARDS when the only forward in the squad is on loan. That player goes into the loan section, so the map holds no FORWARDS entry and pendingIndex stays null. No scroll call is made, and the list opens at the top. I think that is better than jumping to a neighbouring section, because the user would land in a group nobody asked for. The request is still cleared in this case, so a later load that does contain forwards does not move the list unexpectedly.

The jump has to happen exactly once. The state is probably delivered again whenever the activity returns to the foreground, and a reload brings a new list too, so showPlayers can run many times for one screen. Scrolling each time would pull the user away from the place they had reached. I therefore keep the request in pendingSection and set it to null as soon as a list has been handed to the adapter. The request is tied to showPlayers, so it waits through any state that shows no players.

Recreation needs separate care, because the activity keeps its intent and the extra would be read again after a rotation. On a fresh start, where savedInstanceState is null, onCreate reads the extra. Otherwise it reads only what onSaveInstanceState stored. If the jump has already happened, the stored name is null and nothing moves. If the activity is recreated while the first load is still running, the stored name keeps the request alive. The value has to be read before subscribeToData, since the first state may already bring players.

I store the enum name as a string, both in the intent and in the saved state, and look it up with firstOrNull over the values. A missing or unknown name gives null, which means the ordinary opening at the top, so a bad extra cannot crash the screen. The keys stay private, and createIntent in the companion object is the supported way to pass a section. IntentFactoryImpl opens this activity by its class alone, without such an extra, so that route keeps opening at the top.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, which puts the section at the top edge of the list. A plain scrollToPosition only makes an item visible, so it could leave the header at the bottom. The call comes after adapter.setItems, so that the index refers to the new items. I still have to check that ClickItemsAdapter applies its first list synchronously, because a position beyond the current item count would be dropped at layout.

The tests should start the activity with createIntent for ON_LOAN, deliver a squad that has no midfielders, and expect the loan section as the first visible item. The same case with an error alongside the players should pin the shifted index. Further cases should cover a section without players, a second list arriving after the user has scrolled, and recreation both before and after the first list. A plain start by class, as the existing Robolectric test does, should still open at index 0.

@@ -9,6 +9,8 @@
  */
 package etalon.sports.ru.player.presentation.screen.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -74,6 +76,9 @@
 
     private val router: IntentFactory by inject()
 
+    /** Section to open with the first shown player list; null when there is nothing to open. */
+    private var pendingSection: SquadSection? = null
+
     override fun getLayoutId(): Int = R.layout.activity_squad
 
     override fun getModules(): List<Module>
@@ -111,7 +116,21 @@
         // or showEmpty on the holder.
         setupZeroState()
 
+        // After recreation only the saved request counts, because the intent still carries the
+        // extra even when the section has already been opened.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = SquadSection.values().firstOrNull { it.name == sectionName }
+
         subscribeToData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onResume() {
@@ -293,23 +312,25 @@
      * and a position with no players gets no header. Players whose position is none of these four
      * keys appear in no section.
      */
-    private fun groupByPosition(players: List<PlayerTeamModel>): List<Any> {
-        val result = arrayListOf<Any>()
+    private fun groupByPosition(
+        players: List<PlayerTeamModel>
+    ): Map<SquadSection, List<PlayerTeamModel>> {
+        val result = linkedMapOf<SquadSection, List<PlayerTeamModel>>()
 
         val playersByPosition = players.groupBy { it.career.player.position }
 
         playersByPosition[PlayerPosition.GOALKEEPER]?.let {
-            this@SquadActivity.addSection(result, getString(R.string.squad_position_goalkeepers), it)
+            result[SquadSection.GOALKEEPERS] = it
         }
 
         playersByPosition[PlayerPosition.DEFENDER]?.let {
-            this@SquadActivity.addSection(result, getString(R.string.squad_position_defenders), it)
+            result[SquadSection.DEFENDERS] = it
         }
         playersByPosition[PlayerPosition.MIDFIELDER]?.let {
-            this@SquadActivity.addSection(result, getString(R.string.squad_position_midfielders), it)
+            result[SquadSection.MIDFIELDERS] = it
         }
         playersByPosition[PlayerPosition.FORWARD]?.let {
-            this@SquadActivity.addSection(result, getString(R.string.squad_position_forwards), it)
+            result[SquadSection.FORWARDS] = it
         }
 
         return result
@@ -350,16 +371,30 @@
             !it.career.loan?.id.isNullOrEmpty()
         }
 
-        val otherSectioned = this.groupByPosition(others)
-        list.addAll(otherSectioned)
+        val sections = this.groupByPosition(others).toMutableMap()
 
         // The loan header is added only when at least one player is on loan.
         if (barcelona.isNotEmpty()) {
-            val barcaSection = getString(R.string.squad_position_out_on_loan)
-            this@SquadActivity.addSection(list, barcaSection, barcelona)
+            sections[SquadSection.ON_LOAN] = barcelona
+        }
+
+        // The index is taken from the full list, so a leading CacheModel is counted as well.
+        var pendingIndex: Int? = null
+        for ((section, sectionPlayers) in sections) {
+            if (section == pendingSection) {
+                pendingIndex = list.size
+            }
+            this@SquadActivity.addSection(list, getString(section.titleRes), sectionPlayers)
         }
 
         adapter.setItems(list)
+
+        // Cleared even when the section is absent, so later lists never move the user's position.
+        pendingSection = null
+        pendingIndex?.let {
+            (viewBinding.rvSquad.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(it, 0)
+        }
     }
 
     /**
@@ -446,5 +481,25 @@
         }
     }
 
-    companion object
+    /**
+     * Sections of the screen in display order, each with the string resource of its header.
+     */
+    enum class SquadSection(internal val titleRes: Int) {
+        GOALKEEPERS(R.string.squad_position_goalkeepers),
+        DEFENDERS(R.string.squad_position_defenders),
+        MIDFIELDERS(R.string.squad_position_midfielders),
+        FORWARDS(R.string.squad_position_forwards),
+        ON_LOAN(R.string.squad_position_out_on_loan)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+
+        /**
+         * Opens the screen at the given section, or at the top if that section has no players.
+         */
+        fun createIntent(context: Context, section: SquadSection): Intent =
+            Intent(context, SquadActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
